Catch-up playback always starts at the very beginning of a programme. The timeshift address built for a programme has no way to begin part-way through, so the player cannot resume a programme or jump into it. We want to be able to ask for the address of a programme starting a given number of seconds in. The start time and the requested length must both move to match, and the shift must stay correct across midnight. Requests outside the programme should be kept inside it, and callers that ask for the plain address should get exactly what they get today.

Today getUrl builds the Xtream timeshift address from three pieces of the programme. The length is the difference of the two Unix timestamps in whole minutes, with a floor of one. The start is the server start string cut down to "yyyy-MM-dd:HH-mm". The last piece is the channel id and format. The begin part is pure string surgery: the first ten characters, a colon, then characters 11 to 16 with the colon turned into a dash. That is fine for playing the whole programme. But the address can only describe the programme's own start, so a player that wants to resume at minute 25 has nothing to ask for.

Jumping in means two things change together. The begin time moves forward by the skipped minutes, and the length shrinks by the same amount. Otherwise the server would play past the end of the programme into the next one. The begin time cannot be shifted by string surgery, because adding minutes can roll over the hour, the day, the month or the year. So this case has to parse the server start string, add the minutes and format the result again.

I keep the existing five-argument getUrl as it is. It now delegates to a six-argument getUrl that takes an offset in seconds, passing 0. The player already calls the five-argument form with the session's server, credentials, stream id and format, so that call keeps compiling. It has to give the same string, and I make sure of that below. Seconds are the natural unit for a player position. Timeshift start times only have minute resolution, so the offset is rounded down to whole minutes.

The offset is clamped on both sides. A negative offset becomes 0. An offset at or past the end becomes the duration minus one minute, so at least one minute always remains. That matches the existing rule that the length is never below one. The duration calculation moves into its own getDurationMinutes, with the same expression as before: Math.max(1L, (stop_timestamp - start_timestamp) / 60L). If the timestamps are broken and stop is not after start, the duration is 1. The clamp then gives min(x, 0), which is 0, so no shift happens at all.

For the parsing I use SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern the class comment already documents, with Locale.US and lenient parsing off. The important choice is the time zone. The start string is in server time, not device time. I only need wall-clock arithmetic on it, not a real instant. If I parsed it in the device's zone, a shift across a daylight-saving change would gain or lose an hour, or fall into a gap that does not exist. Parsing and formatting both in UTC turns it into a neutral calendar where adding 60000 milliseconds per minute is plain minute arithmetic. The output pattern "yyyy-MM-dd:HH-mm" drops the seconds, just as the substring did.

I did consider always going through the parser, even for offset 0. That would change behaviour for start strings that are at least 16 characters long but do not parse under the strict pattern. Today those still produce a begin from the raw characters. So the unshifted path keeps the old substring logic, moved unchanged into a private helper. The parser is only used when there really are minutes to skip. If parsing fails in that case, I do not want a wrong begin with a shortened length. The method falls back to skip 0 and the old begin, so the programme plays from the start rather than from the wrong place.

Take a programme with start "2024-05-01 20:00:00", start_timestamp 1714593600 and stop_timestamp 1714597200, on stream 123 in "ts". Under the present lines getUrl gives .../timeshift/user/pass/60/2024-05-01:20-00/123.ts. Under the new lines the five-argument call gives exactly the same string. With an offset of 1500 seconds, skip is 25 and the address becomes .../35/2024-05-01:20-25/123.ts. With an offset of 3700 seconds, skip is min(61, 59), which is 59, giving .../1/2024-05-01:20-59/123.ts.

Across midnight: start "2024-05-01 23:50:00" with an offset of 900 seconds. Skip is 15, and the begin becomes "2024-05-02:00-05", which the substring approach could never produce. With a start of "20240501200000", which is 14 characters, the old code gives an empty begin. The new code with a positive offset fails to parse, falls back to skip 0 and gives the same empty begin and the full length as today. With a null start, the shift helper returns null straight away and the same fallback applies.

The serialised fields do not change. Only methods and private static constants are added, so the object still travels between screens carrying the same data. getProgress and the getters and setters stay as they are. The header rows that another part of the program builds with a fake epg_id only copy start, end and timestamps. They go through the same getters and are unaffected.

New imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The two patterns become private static final constants so the parse and format sides cannot drift apart. I create the SimpleDateFormat instances per call rather than sharing them, because that class is not thread-safe. Building a URL is rare enough that the cost does not matter.

A test should pin down several things. Offset 0 must give byte-for-byte the old address for a normal start string, for a short one and for a null one. Positive offsets must shift the begin and shrink the length by the same whole number of minutes, with sub-minute remainders dropped: 1559 seconds behaves like 1500. It should cover shifts that cross midnight and a month end. Offsets past the end and negative offsets must land on the clamped values. An unparseable but long start with a positive offset must fall back to the unshifted address. Finally, a programme whose stop is not after its start must always yield length 1 with no shift.

@@ -1,6 +1,11 @@
 package com.ib.player.xc.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One programme of a channel's guide (an epg_listings row of get_short_epg or
@@ -17,6 +22,9 @@
     private long stop_timestamp;
     private int now_playing;
     private int has_archive;
+
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIMESHIFT_TIME_FORMAT = "yyyy-MM-dd:HH-mm";
 
     public long getEpg_id() {
         return epg_id;
@@ -91,10 +99,32 @@
      * and its server start time as "yyyy-MM-dd:HH-mm", in format ("ts" or "m3u8").
      */
     public String getUrl(String server, String username, String password, String streamId, String format) {
+        return getUrl(server, username, password, streamId, format, 0L);
+    }
+
+    /**
+     * The Xtream timeshift address of this programme on channel streamId, starting offsetSeconds
+     * into it: the start time moves forward and the length shrinks by the same whole minutes.
+     * The offset is rounded down to minutes and kept inside the programme so that at least one
+     * minute remains. If the start time cannot be parsed, the whole programme is addressed.
+     */
+    public String getUrl(String server, String username, String password, String streamId, String format, long offsetSeconds) {
         String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
-        long minutes = Math.max(1L, (stop_timestamp - start_timestamp) / 60L);
-        String begin = start == null || start.length() < 16 ? "" : start.substring(0, 10) + ":" + start.substring(11, 16).replace(':', '-');
-        return base + "/timeshift/" + username + "/" + password + "/" + minutes + "/" + begin + "/" + streamId + "." + format;
+        long total = getDurationMinutes();
+        long skip = Math.min(Math.max(0L, offsetSeconds / 60L), total - 1L);
+        String begin = skip > 0L ? shiftedBegin(skip) : null;
+        if (begin == null) {
+            skip = 0L;
+            begin = serverBegin();
+        }
+        return base + "/timeshift/" + username + "/" + password + "/" + (total - skip) + "/" + begin + "/" + streamId + "." + format;
+    }
+
+    /**
+     * The length of the programme in whole minutes, at least 1.
+     */
+    public long getDurationMinutes() {
+        return Math.max(1L, (stop_timestamp - start_timestamp) / 60L);
     }
 
     /**
@@ -110,4 +140,34 @@
         }
         return (int) ((now - start_timestamp) * 100 / (stop_timestamp - start_timestamp));
     }
+
+    /**
+     * The server start time cut down to "yyyy-MM-dd:HH-mm", or "" if it is too short.
+     */
+    private String serverBegin() {
+        return start == null || start.length() < 16 ? "" : start.substring(0, 10) + ":" + start.substring(11, 16).replace(':', '-');
+    }
+
+    /**
+     * The server start time moved forward by minutes, as "yyyy-MM-dd:HH-mm", or null if it
+     * cannot be parsed. Both sides use UTC only as a neutral calendar, so the shift is plain
+     * wall-clock arithmetic without daylight-saving jumps.
+     */
+    private String shiftedBegin(long minutes) {
+        if (start == null) {
+            return null;
+        }
+        SimpleDateFormat in = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
+        in.setTimeZone(TimeZone.getTimeZone("UTC"));
+        in.setLenient(false);
+        Date parsed;
+        try {
+            parsed = in.parse(start);
+        } catch (ParseException e) {
+            return null;
+        }
+        SimpleDateFormat out = new SimpleDateFormat(TIMESHIFT_TIME_FORMAT, Locale.US);
+        out.setTimeZone(in.getTimeZone());
+        return out.format(new Date(parsed.getTime() + minutes * 60000L));
+    }
 }
